Peer discovery only ever connects to devices whose name contains "CD7", because that text is fixed in the code. Callers should be able to choose which name fragments count as a match, and may give several, so other hardware can be paired. Without configuration, behaviour must stay as it is.

When the peer list changes, the receiver goes through `deviceList` and calls `connectWifiP2pWithIp` for each device whose `deviceName` contains the literal "CD7". Nothing feeds into that test from outside, so a peer named "AB9-01" is always skipped. The only way to support another device family today is to change the literal itself.

I will hold the accepted fragments in a public mutable property, `peerNameKeywords`, which defaults to a list containing only "CD7". The class already keeps its state in plain `var` properties such as `disRetryCount`, so this fits. A new parameter on `doDiscover` is the obvious alternative, but the receiver does the matching, so the value would have to be stored on the adapter anyway, and every repeat of the call would have to pass it along. I choose a list over a single string because one installation may well contain more than one device family. Matching stays a case-sensitive substring test, so the default keeps its present meaning.

The edge case that matters is an empty fragment. In Kotlin, `contains("")` is true for every string, so an unset configuration value would make the receiver connect to every peer nearby. I therefore ignore blank fragments. An empty list matches nothing, which is a reasonable way to say that no peer should be connected to. The list is read on each peer update, so a new value applies from the next update onwards. The comment that names "CD7" as the only criterion has to change as well.

With the default list, "CD7-01" is connected to and "AB9-01" is skipped, both before and after. With the list set to "CD7" and "AB9", both names match. With a list holding only "", neither matches. A test should pin down those three cases, and also that a device whose name contains two of the fragments triggers only one connect per pass, which holds because `any` yields a single yes or no per device.

@@ -82,6 +82,12 @@
      * limit.
      */
     var disRetryCount = 0
+    /**
+     * Name fragments that mark a discovered peer as a target; a peer matches when its name contains
+     * at least one of them. Set it before doDiscover; a later change applies from the next peer
+     * update. Blank entries are ignored and an empty list matches no peer.
+     */
+    var peerNameKeywords: List<String> = listOf("CD7")
 
     /**
      * Stores the target first so the receiver and the retry coroutine can repeat this call with
@@ -343,8 +349,12 @@
                         WifiLog.d(tag, "wifiP2p peers changed peers.deviceList size = ${peers.deviceList.size}")
                         deviceList.forEach {
                             // Name matching is a substring test, so every peer whose name contains
-                            // "CD7" is connected to.
-                            if (it.deviceName.contains("CD7")) {
+                            // one of peerNameKeywords is connected to. Blank keywords are skipped
+                            // because an empty one would match every peer.
+                            val isTarget = peerNameKeywords.any { keyword ->
+                                keyword.isNotBlank() && it.deviceName.contains(keyword)
+                            }
+                            if (isTarget) {
                                 WifiLog.d(tag, "找到对应的device = $it")
                                 connectWifiP2pWithIp(it.deviceAddress)
                             }
